The referral retry test sends one contact with one email and looks only at what the last attempt carried. It should also cover several contacts, one of them with more than one email, and confirm that failed attempts carry everyone too, so lost or partial referrals are caught.

The test passes `listOf(ann)` to `sendReferrals`, waits for the third call, and then takes its friend from `sent.last().friends.single()`. All three argument objects are recorded, but the contents of the first two are never examined. With one contact holding one email, the input also cannot expose a mapping that keeps only the first contact or only the first address.

Two wrong behaviours show the gap. Suppose the attempts carry no friends, no friends, then Ann. Today `sent.size` is 3 and the last attempt has Ann Lee with her home address, so the test passes. With every attempt examined, the first one yields an empty list of names where Ann Lee and Bob Ray are expected, and the test fails. Or suppose only the first email of each contact survives. Ann looks right either way, but Bob comes out with just `bob@example.com` where both of his addresses are expected.

I prefer widening this scenario to writing a second test, because the failing fake and the latch already produce the three attempts worth inspecting, and another test would repeat that setup. Comparing complete lists keeps what `single()` guards, since a missing, extra or duplicated friend breaks equality. It also pins the order in which the contacts are passed. Ann keeps her single address, so that simpler case stays covered beside Bob's two.

The assertions assume that all selected contacts travel in one `referFriends` call and keep their order. That is probably how the use case works, as `ReferFriendArguments` holds a collection of friends, but it still has to be checked by running the test. One limit remains: the fake records references, so if the use case reused one arguments object and altered it between attempts, all entries would show its final state. The opening comment speaks of a single friend, so it has to describe the wider check.

@@ -3,7 +3,7 @@
  * fake ReferralApi throws IOException on the first two referFriends calls, succeeds on the third
  * and records every argument it receives. The use case runs on Dispatchers.Default, off the test
  * thread. The test blocks on a latch that the successful call releases, waits briefly to catch any
- * further attempt, and then checks the call count and the friend built from the contact.
+ * further attempt, and then checks the call count and the friends carried by every attempt.
  */
 package com.tortevo.mobile.referrals.ui.contacts.usecase
 
@@ -58,19 +58,27 @@
         val ann = Contact("1", firstName = "Ann", lastName = "Lee", displayName = "Ann Lee").apply {
             addEmail(UserContact("Home", "ann@example.com"))
         }
+        val bob = Contact("2", firstName = "Bob", lastName = "Ray", displayName = "Bob Ray").apply {
+            addEmail(UserContact("Home", "bob@example.com"))
+            addEmail(UserContact("Work", "bob.ray@example.com"))
+        }
 
-        useCase.sendReferrals(listOf(ann))
+        useCase.sendReferrals(listOf(ann, bob))
 
         // await returns false after five seconds if the third call never happens, so the test
         // fails instead of hanging.
         assertTrue(third.await(5, TimeUnit.SECONDS))
         Thread.sleep(200) // no fourth attempt follows a success
         assertEquals(3, sent.size)
-        // single() fails unless the last call carried exactly one friend, the one mapped from the
-        // contact Ann.
-        val friend = sent.last().friends.single()
-        assertEquals("Ann", friend.firstName)
-        assertEquals("Lee", friend.lastName)
-        assertEquals(listOf(UserContact("Home", "ann@example.com")), friend.emails)
+        // Every attempt, the failed ones included, must carry exactly the two friends mapped from
+        // the contacts, in the order passed and each with all of its emails.
+        val expectedEmails = listOf(
+            listOf(UserContact("Home", "ann@example.com")),
+            listOf(UserContact("Home", "bob@example.com"), UserContact("Work", "bob.ray@example.com")))
+        sent.forEach { arguments ->
+            assertEquals(listOf("Ann" to "Lee", "Bob" to "Ray"),
+                arguments.friends.map { it.firstName to it.lastName })
+            assertEquals(expectedEmails, arguments.friends.map { it.emails })
+        }
     }
 }
